The scan screen's camera class gives its callers no control over focus. Opening the camera turns on continuous focus where the device supports it and otherwise leaves the driver's default mode, so a label that is off centre, very close or on a device without that mode can stay blurred and unreadable. Callers should be able to focus on a point of the preview as the user sees it, hear whether focusing succeeded, and later return to the camera's own focusing. A camera without autofocus should report failure. Opening and the torch must behave as they do now.

Today focus is decided once, while the camera opens. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; if not, focusMode keeps whatever the driver starts with, and the opening sequence goes straight on to the display orientation and the preview surface. Continuous focus picks its own subject, usually near the centre, so a code at the edge of the frame can lose out to the background. On a device that only offers the auto mode things are worse, because that mode focuses only when autoFocus is called, and opening the camera does not call it.

What I want is a method that takes a point and focuses there. The point should be given in terms the caller has, namely the preview as it appears on screen, with x and y as fractions from 0 to 1 counted from the left and top edges. Fractions spare this class from knowing the view's size. The alternative is to accept a ready-made Camera.Area, but then every caller would have to know that the preview is turned by setDisplayOrientation(90), which is a detail this class sets itself.

That rotation is the part that is easiest to get wrong. Focus areas use a square from -1000 to 1000 on both axes, relative to the sensor image, and they ignore the display orientation. With the picture turned 90 degrees clockwise, moving down the screen moves along the sensor's x axis, and moving right on the screen moves backwards along its y axis. So the area's horizontal centre comes from y and its vertical centre from 1 - x. For a tap at x = 0.25, y = 0.5 the centre is (0, 500), and with a half size of 100 the rectangle is (-100, 400, 100, 600).

The rectangle must not leave the square, since the camera may reject such parameters. I clamp the centre to the range -900 to 900 instead of clipping the edges, so the area always keeps its full size. A tap in the top right corner, x = 1 and y = 0, first gives (-1000, -1000), which becomes (-900, -900), and the rectangle is (-1000, -1000, -800, -800). Fractions slightly outside 0 to 1, which a touch at the view's border can produce, end up at the edge in the same way.

For the focus run itself I switch to FOCUS_MODE_AUTO, because in continuous mode a driver may well pay little attention to the chosen area. I call cancelAutoFocus first, so a second tap replaces a run still in progress instead of competing with it. If maxNumFocusAreas is 0, the area is left out but autoFocus still runs: the device then focuses where it likes, which is still better than nothing on hardware that never focuses by itself. If the auto mode is not supported at all, the callback gets false at once and the parameters stay untouched.

After a successful run the focus is locked, which helps while the user holds the phone on one label but hurts when the next label is at another distance. Going back to continuous mode directly from the autofocus callback would probably undo the focus the user just asked for. I therefore leave that moment to the caller and add resetFocus, which cancels any run, clears the area and selects continuous focus again. Opening and resetting need the same check for the mode, so it moves into one private extension on Camera.Parameters; for open the condition and the assigned mode are the same as before. On a device without continuous mode, resetFocus leaves the mode at auto.

The autofocus result arrives asynchronously, so the camera may already be closed or replaced by then. I pass the result on only if the camera field still holds the instance that started the run. While no camera is open, both new methods return silently, just as setFlash does. The torch is not affected either: setFlash starts from the current cam.parameters and changes only flashMode, so switching it keeps the chosen focus area.

Existing callers need no change. HuaweiBitmapActivity opens and closes the camera and switches the torch, while CommonHandler takes frames and sets the zoom, and none of those signatures change. Connecting a touch listener on the preview to the new method is a separate step in the activity.

A test should pin the mapping, since a swapped axis still looks plausible on a device: the two points above should give exactly those two rectangles, and the centre of the screen should give (-100, -100, 100, 100). With a fake or shadowed camera I would also check that a device without the auto mode reports false and starts no run, that maxNumFocusAreas of 0 still starts one, and that a result arriving after close does not reach the callback.

@@ -1,13 +1,14 @@
 package com.dornetix.shop.ui.old.draw
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import java.io.IOException
 
 /**
  * The back camera of the scan screen: opens it on a preview surface, hands single preview frames
- * (NV21) to a callback, and switches the torch.
+ * (NV21) to a callback, switches the torch, and focuses on a chosen point.
  */
 @Suppress("DEPRECATION")
 class CameraOperation {
@@ -28,9 +29,7 @@
         try {
             cam.parameters = cam.parameters.apply {
                 previewFormat = ImageFormat.NV21
-                if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                }
+                useContinuousFocus()
             }
             cam.setDisplayOrientation(90)
             cam.setPreviewDisplay(holder)
@@ -70,6 +69,35 @@
         }
     }
 
+    /**
+     * Focuses on a point of the preview as shown on screen: [x] and [y] run from 0 to 1, from the
+     * left and the top edge. The focus then stays until the next call or [resetFocus].
+     * [callback] gets whether focusing succeeded; false at once if the camera has no autofocus.
+     */
+    fun focusAt(x: Float, y: Float, callback: (Boolean) -> Unit = {}) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+            callback(false)
+            return
+        }
+        cam.cancelAutoFocus()
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1))
+        cam.parameters = params
+        cam.autoFocus { success, _ -> if (camera === cam) callback(success) }
+    }
+
+    /** Ends [focusAt]: the camera goes back to continuous focus, if it has that. */
+    fun resetFocus() {
+        val cam = camera ?: return
+        cam.cancelAutoFocus()
+        cam.parameters = cam.parameters.apply {
+            if (maxNumFocusAreas > 0) focusAreas = null
+            useContinuousFocus()
+        }
+    }
+
     fun turnOnFlash() = setFlash(Camera.Parameters.FLASH_MODE_TORCH)
 
     fun turnOffFlash() = setFlash(Camera.Parameters.FLASH_MODE_OFF)
@@ -78,4 +106,30 @@
         val cam = camera ?: return
         cam.parameters = cam.parameters.apply { flashMode = mode }
     }
+
+    private fun Camera.Parameters.useContinuousFocus() {
+        if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+    }
+
+    /** Focus areas ignore the display orientation, so the 90 degree turn is undone here. */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val centerX = areaCenter(y)
+        val centerY = areaCenter(1 - x)
+        return Rect(
+            centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+            centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE
+        )
+    }
+
+    private fun areaCenter(fraction: Float): Int =
+        ((fraction * 2 - 1) * AREA_LIMIT).toInt()
+            .coerceIn(FOCUS_HALF_SIZE - AREA_LIMIT, AREA_LIMIT - FOCUS_HALF_SIZE)
+
+    private companion object {
+        /** Focus areas lie in a square from -1000 to 1000 on both axes. */
+        const val AREA_LIMIT = 1000
+        const val FOCUS_HALF_SIZE = 100
+    }
 }
